The scroll listener that fades the play button and bookmark views writes two bare debug lines: a lone index, and then three numbers separated by spaces. Neither says what the numbers are. Neither says whether the controls ended up shown, hidden or partly faded, or why a measurement came out as zero. When the button misbehaves on the details screen, the log cannot explain which row was picked or why it qualified. It also cannot say whether a zero top or bottom was real or a missing view. The debug output should give that full decision trail, labelled and readable, and the on-screen behaviour must not change.

On every scroll, `onScrolled` looks through the children for a row that can slide under the play button. It takes the top of that row and the bottom of `btnPlayPlayable`, and the difference `distance` picks one of three outcomes: fully shown and enabled, hidden and disabled, or a linear fade with the button disabled. The only trace of this is `Logger2.debug(null, String.valueOf(firstVisibleIndex))` and later `top + " " + bottom + " " + distance`. A reader of the log gets something like "0" and then "200 150 50", and has to redo the branch logic by hand to learn which state was applied.

The logs also lose information. `top` becomes 0 both when there is no layout manager and when no view comes back for the chosen index. The second case is probably what happens when no row qualified and the index stays -1. `bottom` becomes 0 when the button cannot be found. Either zero sends the code into the fixed-state branch, so a bare "0" hides the real reason the button snapped to a state. For seasons rows, the log never records the right edge or the `left - 20` threshold it was tested against. That test decides whether a seasons row or an episodes row drives the fade.

The aim is a labelled trail at each decision point, and every message stays behind the existing `Logger2.loggerCount() > 0` gate. Inside the loop, each seasons row logs its child index, its right edge, the button's left edge and the threshold. After the loop, the summary gives `dy`, the child count and the chosen index, and says plainly when no seasons or episodes row qualified. The top measurement keeps a short source label: "row", "no layout manager" or "no row view". The final line names the top, its source, the bottom (noting when the play button is missing), the distance and the resulting state, including the alpha when fading.

To report the state without writing the branch conditions a second time, I lift the two conditions into locals, `fixedState` and `fullyShown`, and let the existing `if` statements test them. The expressions are copied exactly: `0 > distance || 40 < distance || top == 0 || bottom == 0` for the outer test and `0 <= distance || top == 0` for the inner one. Branch behaviour therefore cannot drift. The final log derives "shown", "hidden" or "fading alpha=…" from the same booleans. I also considered setting a state string inside each of the three branches. That would scatter the change across the long alpha-setting blocks and make it easy to miss one, so I prefer the two booleans.

The comment above the first log gate notes that the message string is built only when a logger is registered, and I keep to that. Every concatenation sits inside the gate. The one value computed outside it, the top source label, is always a constant literal chosen in the existing if/else around `getTop()`, so no string is built there. The fade alpha in the log is computed the same way the views get it, `((float) distance) / 40.0f`.

Take top 200 and bottom 150, with the row at child 0. Today the log shows "0" and then "200 150 50". With the change it shows "firstVisibleIndex=0" with `dy` and the child count, then "top=200 (row) bottom=150 distance=50 -> shown". With top 170 and bottom 150 the distance is 20. Today that logs "170 150 20". Now the final line ends "-> fading alpha=0.5", which matches what the button receives. Now suppose no row qualifies and a layout manager exists. The index stays -1 and today's output is "-1" and "0 150 -150". The new output adds "(no seasons or episodes row qualifies)" and "top=0 (no row view) … -> shown". That makes it clear the shown state came from the missing row and not from a positive gap, because the inner test passes through `top == 0` even though the distance is -150.

Edge cases stay as they are. A missing play button still gives `left` 0 in the loop and `bottom` 0 later, and the log now marks it "(no play button)" by checking `imageButton` for null at the end, where it is still in scope. No alpha, enabled flag or visibility check changes. The caller still passes only the fragment to the constructor, and the public field keeps its name.

A test should check the states that matter with a logger registered: distance 50 logs "shown", distance 20 logs "fading alpha=0.5", and a negative distance with a non-zero top logs "hidden". In each case the button's alpha and enabled state should match today's values. A second check should confirm that with no logger registered, scrolling produces no debug calls at all.

@@ -41,6 +41,10 @@
             if (itemView.getId() == R.id.seasonsRecycler) {
                 ImageButton playButton = (ImageButton) this.VodDetailsFragment._$_findCachedViewById(R.id.btnPlayPlayable);
                 int left = playButton != null ? playButton.getLeft() : 0;
+                if (Logger2.loggerCount() > 0) {
+                    Logger2.debug(null, "PlayButtonScrollListener: seasons row at child " + index + " right="
+                            + itemView.getRight() + " buttonLeft=" + left + " threshold=" + (left - 20));
+                }
                 // For example, with the button's left edge at 300, a seasons row ending at 290
                 // qualifies because 290 > 280.
                 if (itemView.getRight() > left - 20 && firstVisibleIndex == -1) {
@@ -53,16 +57,22 @@
         }
         // The message string is built only when a logger is registered.
         if (Logger2.loggerCount() > 0) {
-            Logger2.debug(null, String.valueOf(firstVisibleIndex));
+            Logger2.debug(null, "PlayButtonScrollListener: dy=" + dy + " children=" + itemCount
+                    + " firstVisibleIndex=" + firstVisibleIndex
+                    + (firstVisibleIndex == -1 ? " (no seasons or episodes row qualifies)" : ""));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View firstVisibleView;
+        // Constant labels only, so nothing is concatenated when no logger is registered.
+        String topSource;
         if (layoutManager != null && (firstVisibleView = layoutManager.getChildAt(firstVisibleIndex)) != null) {
             // When there is no layout manager or no view at that index, top stays 0, which forces
             // the fully shown state below.
             top = firstVisibleView.getTop();
+            topSource = "row";
         } else {
             top = 0;
+            topSource = layoutManager == null ? "no layout manager" : "no row view";
         }
         ImageButton imageButton = (ImageButton) this.VodDetailsFragment._$_findCachedViewById(R.id.btnPlayPlayable);
         if (imageButton != null) {
@@ -75,10 +85,12 @@
         int distance = top - bottom;
         // Any value outside 0–40, or a zero measurement, picks a fixed state. For example, top 200
         // and bottom 150 give 50, which means fully shown.
-        if (0 > distance || 40 < distance || top == 0 || bottom == 0) {
+        boolean fixedState = 0 > distance || 40 < distance || top == 0 || bottom == 0;
+        boolean fullyShown = 0 <= distance || top == 0;
+        if (fixedState) {
             // A gap of 0 or more, or a top of 0, shows everything. Only a real overlap, such as
             // top 100 and bottom 150 giving -50, hides the button and the bookmark views.
-            if (0 <= distance || top == 0) {
+            if (fullyShown) {
                 ImageButton playButton = (ImageButton) this.VodDetailsFragment._$_findCachedViewById(R.id.btnPlayPlayable);
                 if (playButton != null) {
                     playButton.setAlpha(1.0f);
@@ -127,7 +139,16 @@
             }
         }
         if (Logger2.loggerCount() > 0) {
-            Logger2.debug(null, top + " " + bottom + " " + distance);
+            String state;
+            if (!fixedState) {
+                state = "fading alpha=" + (((float) distance) / 40.0f);
+            } else if (fullyShown) {
+                state = "shown";
+            } else {
+                state = "hidden";
+            }
+            Logger2.debug(null, "PlayButtonScrollListener: top=" + top + " (" + topSource + ") bottom=" + bottom
+                    + (imageButton == null ? " (no play button)" : "") + " distance=" + distance + " -> " + state);
         }
     }
 }
